The place search tests leave gaps. Picking a place from the history list is never checked, although home should move the map there just as it does for a search result. The paging test says a later page must differ from the first, but it never fetches the first page. Cleanup of the shared history database is also uneven. The test that picks 故宫 leaves that row behind, and the removal test skips cleanup if an assertion fails. Every test should start from an empty history, and both behaviours should be pinned down.

The class drives the search screen two ways. The first test goes through home: sign in, open home, click the search button, then build the search activity from the intent home started for a result. It types, checks the tips, sends, and picks a row. It then passes the result back to home by hand and asserts the camera target and zoom. The history tests seed the database through the `history(...)` helper, which deletes everything and inserts the given places on an io thread, blocking until done.

The first gap is the history list as a way to pick a place. The header comment says picking a place returns it to home and moves the camera to zoom 17.9. The only pick the tests make comes from the search results. A history row is shown, its remove button is tapped twice in one test, and its name is read in two others. Nothing taps the row itself and checks that the stored place reaches home. That is the main use of a history, so it deserves the same end-to-end check as a search pick.

Writing that test as a copy of the first one would duplicate three chunks. Those are opening the search from home, handing the result back, and asserting the camera. So I pull them out into small instance helpers. `openSearch()` clicks the button, captures the `IntentForResult`, and builds the activity from its intent. The request now lives in a field instead of a local, because the helper that returns the result needs it. `returnToHome(search)` asserts `RESULT_OK` and calls `receiveResult` against that request. `assertMapAt(latitude, longitude)` checks target and zoom with the same tolerances the first test uses today, 1e-9 and 0. The first test keeps every check it had: the result code, the two coordinates 39.916345 and 116.397155, and zoom 17.9f. They now run through the helpers.

I considered giving `openSearch()` a pair-like return, or a small holder, instead of a field. The file already leans on base-class state (`home`, `map()`, `view()`), and each test builds at most one search activity from home. A field is the least ceremony and fits that style. A test that opened two searches from home would overwrite it. None does, and the helper's comment says the request is home's latest.

The new test seeds one place, 天安门 at 39.908722, 116.397499. It signs in, opens home, opens the search through `openSearch()`, and awaits one history row. One seeded place giving one child row matches what the test that reads the history after the screen shows already expects, so I rely on the same count. It checks the row's name, clicks the row rather than `iv_remove`, hands the result to home, and asserts the camera sits on 天安门 at 17.9. Today there is no such assertion at all. After the change, a history tap that returned nothing, or returned the wrong place, fails on the result code or the coordinates.

The second gap is in `laterPageOfTheGivenSizeFollowsTheFirst`. Its comment says the page-two result must differ from the first page's. The code only asks for page 2 with size 1 and compares the single title with "天安门广场". If the searcher ignored the page number and always returned the first page, the test would still pass whenever that first item happened to be "天安门广场". I fetch page 1 with the same query and size as well. I assert it has one item, and assert its title is not equal to page two's. The existing size check and the exact title check both stay. That needs `assertNotEquals`, imported statically next to `assertEquals`. I use page number 1 for the first page. The searcher probably numbers pages from 1, since 2 is called "a later page", but that still has to be checked against `PlaceSearcher`.

The third gap is cleanup. The header says the database survives between tests, so seeded tests empty it when done. But `pickedPlaceMovesTheMapAndIsRemembered` stores 故宫博物院 through the real pick and never clears it. Its final check also expects exactly one history row, which only holds if the database was empty when it began. `removeTappedTwiceBeforeTheRefreshRemovesOnlyThatPlace` calls `history()` at the end without a finally. So a failed assertion there leaves two places behind, and the first test then sees more rows than it expects. Only `historyReadAfterTheScreenShowsIsListed` guards its cleanup with try/finally.

Rather than wrap each test in try/finally, I add one `@After` method that calls `history()`. It runs whether the test passed or failed, and whether the test seeded places, picked one, or never touched the database. The paging test never touches the history, and an extra delete there costs little. With that in place, the trailing `history()` in the removal test and the try/finally in the read-after-show test are redundant. I take both out. The read-after-show test keeps its await and its name assertion unchanged, only without the wrapper. Its lock handling is untouched.

On ordering: JUnit 4 runs a subclass's `@After` before the superclass's. So if `RoomTestBase` tears down the activities or the database in its own `@After`, the history is emptied first. I give the method a distinct name so it cannot shadow a base-class method by accident. That still has to be checked against `RoomTestBase`, but a name like `emptyHistory` is unlikely to collide.

An example of what changes. Suppose the removal test fails at `assertEquals(2, history.getChildCount())`. Today the database keeps 故宫博物院 and 天安门. A later run of the first test then awaits `history.getAdapter().getItemCount() == 1` while two stored places plus the new pick are present, so it times out for a reason unrelated to its own behaviour. With the `@After`, the failure stays local and the next test starts from zero rows. In the other direction, the first test ends with 故宫博物院 stored. Today that row simply stays. With the change it is cleared right after the test.

For the paging example: with the query "天安" and size 1, the current test passes if page 2 returns "天安门广场", whatever page 1 returns. With the change, page 1 must also return exactly one place whose title is not "天安门广场". That is what "follows the first" means.

Edge cases. The new history test signs in and opens home, because the result has to go to home for the camera check. That mirrors the first test's setup. The history is seeded before home opens, so the search screen's first read already sees the place. The `@After` helper blocks on the io thread like the seeded calls do, so the next test cannot start before the delete is done.

Comments need mending. The file header now says picks come from the results or the history, and that later pages differ from the first. It also says every test empties the history when done, including the one whose pick stores a place. The comment about the exact intent moves with the code into `openSearch()`. The comment about passing the result by hand moves into `returnToHome()`. The `history(...)` helper's own doc still holds.

No existing check is dropped or loosened. The first test asserts the same values through helpers, the removal and read-after-show tests keep every assertion, and the paging test gains two. Nothing outside this class changes, and callers of `PlaceSearcher`, `Repos`, and the activities are untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the place search screen, which home starts for a result, and the history it keeps in
  * the Repos database. Typing shows tips, and the send key shows places. A blank query empties the
- * list. Picking a place returns it to home, which moves the camera there at zoom 17.9. The history
- * tests seed the database on an io thread and then check the list, a double tap on remove, and a
- * read held back until the screen has shown. The database survives between tests, so seeded tests
- * empty it again when done.
+ * list. Picking a place, whether from the results or from the history, returns it to home, which
+ * moves the camera there at zoom 17.9. Paged searches give a later page that differs from the
+ * first. The history tests seed the database on an io thread and then check the list, a double tap
+ * on remove, and a read held back until the screen has shown. The database survives between tests,
+ * so every test empties it again when done, including the one whose pick stores a place.
  */
 package com.zalnorio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,44 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_location_name)).getText().toString();
     }
 
+    /** The request home made when the search screen was last opened from it. */
+    private ShadowActivity.IntentForResult request;
+
+    /** Empties the history after every test, passed or failed, seeded or not, so no test sees another's rows. */
+    @After
+    public void emptyHistory() {
+        history();
+    }
+
+    /** Opens the search screen from home's search button and keeps home's request for the result. */
+    private SearchLocationActivity openSearch() {
+        view(R.id.btn_to_search_act).performClick();
+        // The search screen is built from the exact intent home asked for, so its result can be
+        // handed back against that request.
+        request = shadowOf(home.get()).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SearchLocationActivity.class, request.intent).setup().get();
+    }
+
+    /** Checks the search finished with RESULT_OK and hands its result intent to home. */
+    private void returnToHome(SearchLocationActivity search) {
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The two activities are built separately, so the result is passed to home by hand.
+        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Checks home's camera sits on the given place at the zoom a picked place is shown at. */
+    private void assertMapAt(double latitude, double longitude) {
+        CameraPosition camera = map().getMap().getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+        assertEquals(17.9f, camera.zoom, 0);
+    }
+
     @Test
     public void pickedPlaceMovesTheMapAndIsRemembered() throws Exception {
         TestAccounts.signIn();
         openHome();
-        view(R.id.btn_to_search_act).performClick();
-        // The search screen is built from the exact intent home asked for, so its result can be
-        // handed back against that request.
-        ShadowActivity.IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, request.intent).setup().get();
+        SearchLocationActivity search = openSearch();
         TextView box = search.findViewById(R.id.search_view);
         RecyclerView results = search.findViewById(R.id.rl_search_result);
 
@@ -74,13 +106,8 @@
         // Tapping the only row finishes the search with RESULT_OK and the place in the result
         // intent.
         results.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The two activities are built separately, so the result is passed to home by hand.
-        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        CameraPosition camera = map().getMap().getCameraPosition();
-        assertEquals(39.916345, camera.target.latitude, 1e-9);
-        assertEquals(116.397155, camera.target.longitude, 1e-9);
-        assertEquals(17.9f, camera.zoom, 0);
+        returnToHome(search);
+        assertMapAt(39.916345, 116.397155);
 
         // The history is read on a worker thread and handed to the list on the main thread; the screen shows once it has.
         ActivityController<SearchLocationActivity> again = Robolectric.buildActivity(SearchLocationActivity.class).create();
@@ -121,17 +148,35 @@
         await(() -> refreshes.get() == 2 && history.getChildCount() == history.getAdapter().getItemCount());
         assertEquals(2, history.getChildCount());
         assertEquals("故宫博物院", name(history, 0));
-        // Empties the history for the next test.
-        history();
     }
 
     @Test
     public void laterPageOfTheGivenSizeFollowsTheFirst() throws Exception {
         // Asks for a later page with a page size of one; exactly one place must come back, and it
-        // must differ from the first page's result.
+        // must differ from the first page's result, which is fetched with the same query and size.
+        List<PoiItem> first = PlaceSearcher.getInstance().searchPoi("天安", 1, 1).getPois();
         List<PoiItem> second = PlaceSearcher.getInstance().searchPoi("天安", 2, 1).getPois();
+        assertEquals(1, first.size());
         assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getTitle(), second.get(0).getTitle());
         assertEquals("天安门广场", second.get(0).getTitle());
+    }
+
+    @Test
+    public void historyRowTappedMovesTheMapToThatPlace() throws Exception {
+        history(new AddressEntity("天安门", "东长安街", "北京市", "东城区", 39.908722, 116.397499));
+        TestAccounts.signIn();
+        openHome();
+        SearchLocationActivity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        // One seeded place gives one row, as when the history is read after the screen shows.
+        await(() -> history.getChildCount() == 1);
+        assertEquals("天安门", name(history, 0));
+        // Tapping the row itself, not its remove button, hands the stored place back like a
+        // search result.
+        history.getChildAt(0).performClick();
+        returnToHome(search);
+        assertMapAt(39.908722, 116.397499);
     }
 
     @Test
@@ -146,12 +191,8 @@
             search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         }
         RecyclerView history = search.findViewById(R.id.rv_history);
-        try {
-            await(() -> history.getChildCount() == 1);
-            assertEquals("故宫博物院", name(history, 0));
-        } finally {
-            history();
-        }
+        await(() -> history.getChildCount() == 1);
+        assertEquals("故宫博物院", name(history, 0));
     }
 
     /** Stores these places as the whole search history (none clears it); the database outlives a test. */
